The default double-press-to-exit prompt is unreliable. The first press is remembered across the activity leaving and returning, so a press, a trip to the home screen and one press after coming back can quit the game at once. Wall-clock changes can cause an instant exit or lose the first press. The prompt toast stays on screen after the exit is confirmed, and a confirmed exit leaves the prompt armed. Exiting should need two presses from the same visible activity within three seconds. Leaving the foreground or confirming should reset the prompt and hide its toast.

Today exitConfirm keeps one static timestamp, mLastTime, taken from System.currentTimeMillis. A press calls the callback when less than 3000 ms have passed since the stored time. Otherwise it shows the "再按一次退出游戏" toast and stores the current time. Nothing else in the class ever reads or clears that timestamp. Every lifecycle hook has an empty body, and the confirming branch does not reset the time either.

That gives several faults in the prompt's own logic. The first is the lifecycle. Say the player presses back at wall time T, so the toast shows. They then switch away and come back two seconds later. At T + 2500 a single press exits, because the old timestamp is still inside the window. The player saw no prompt since returning, so this feels like an exit on one press. The game activity forwards onDestroy, onResume and onRestart to Recharge.get(). It probably forwards onPause and onStop the same way, which makes those hooks the natural place to disarm the prompt.

The second fault is the clock. currentTimeMillis follows the wall clock, and the user or network time can move it. Suppose the clock moves back an hour after the first press. Then now - mLastTime is negative, which is always less than 3000, so every press exits at once for the next hour. If the clock jumps forward, the first press is silently lost. SystemClock.elapsedRealtime is monotonic and is the usual Android clock for measuring intervals, so I switch to it. It needs one new import of android.os.SystemClock, from the platform the file already builds on.

The switch brings an edge case. The old code relied on mLastTime starting at 0 while currentTimeMillis is huge, so the first press could never fall inside the window. elapsedRealtime counts from boot and can be small. A first press within three seconds of boot would then wrongly confirm. So I treat 0 as "not armed" and confirm only when mLastTime != 0. That guard also matters because resetting the prompt sets the field back to 0.

The third fault is the toast itself. Toast.makeText(...).show() is fire-and-forget, so when the exit is confirmed the "press again" message is still on screen over whatever the callback does next. The CoverScene caller probably opens a dialog or finishes the game there. I keep the Toast in a static field so I can cancel it on confirmation and on the lifecycle events. A tap from another activity before the first toast expires also cancels the old toast before showing a new one, so toasts do not pile up.

Holding a Toast and an Activity in static fields can leak the activity. So the same reset that cancels the toast also nulls both references, and onDestroy calls it. I could build the toast from activity.getApplicationContext() to avoid the leak altogether. But the current code passes the activity, and I would rather not change how the toast is themed or attached. Clearing on pause and destroy covers the leak.

I also record which activity showed the prompt. A press counts as confirmation only when it comes from that same activity. exitConfirm takes the activity as an argument, so a press from a different screen is really a new first press and should start over. The comparison is by reference. That is right for activity instances, and a destroyed activity cannot match because onDestroy has already cleared the field.

Confirming now disarms the prompt as well. Under the present lines, presses at 1000, 2500 and 2800 ms call the callback twice, at 2500 and again at 2800, because mLastTime stays at 1000. Under the new lines, 1000 shows the toast, 2500 resets and calls the callback, and 2800 shows the toast again. This matters if the callback only opens a confirmation that the player can dismiss. A stray third press should then not skip straight through. This is a change a caller could notice, and it is the one the task asks for.

The documented example in the method comment still holds, so I keep it and only extend it. A press at 1000 ms shows the toast, a press at 2500 ms calls the callback, and a second press at 4500 ms only shows the toast again. In the new code that is 4500 - 1000 = 3500, which is not less than the 3000 ms window. The boundary stays strict, so exactly 3000 ms after the first press still prompts again, as today. I name the window as a private constant so the comment and the condition refer to the same value. I do not make it configurable, so the config map gets no new key.

I put the resetting in one private static helper. It cancels the toast when one exists, nulls the toast and activity fields, and zeroes mLastTime. Both branches of exitConfirm use it, the confirming branch before it calls the callback. That order means a callback that re-enters exitConfirm or finishes the activity sees a clean state. onPause, onStop and onDestroy call the same helper. onResume and onRestart stay empty, because pausing has already reset the state before the activity can resume.

Subclasses matter here. OrderRecharge overrides checkOrder, consumeLostOrder, isSupport, onActivityResult and recharge, but none of onPause, onStop or onDestroy. So it inherits the new behaviour as is. A future subclass that overrides those hooks without calling super would lose the reset. I note that in the comment on onPause rather than adding machinery for it. The class header says the lifecycle hooks do nothing, which becomes false, so I rewrite that sentence. The new sentence says the three hooks clear a pending exit prompt and describes the same-activity, three-second rule.

Everything else stays as it is. recharge still shows its not-supported toast and fails with "-1" and "notSupport". checkOrder still reports false with an empty message. init, get and their config handling are untouched, and no public or protected name changes. The exitCallback is still called directly, as before, so passing null still fails as it did.

A Robolectric test, in the style of the existing recharge tests, should pin down several cases. Two presses within the window call the callback once. A press after onPause shows the toast again instead of exiting. A second press from a different activity prompts rather than confirms. The toast is cancelled after confirmation. A third press after a confirmation prompts again. Driving SystemClock through the shadow clock also lets the test check the strict 3000 ms boundary, and check that a first press made while elapsed time is still below three seconds does not exit.

@@ -2,14 +2,17 @@
  * Base and fallback implementation of RechargeApi. get resolves one process-wide instance by
  * calling RechargeManager.get through reflection and falls back to this class when that fails.
  * init stores the shared config and application context in static fields that subclasses read, and
- * sets up Logger and PayPrefs. The lifecycle hooks here do nothing, recharge always fails with
- * notSupport, and checkOrder reports no pending order.
+ * sets up Logger and PayPrefs. The lifecycle hooks do nothing except that onPause, onStop and
+ * onDestroy clear a pending exit prompt; recharge always fails with notSupport, and checkOrder
+ * reports no pending order. exitConfirm asks for a second press from the same activity within
+ * three seconds.
  */
 package com.df.recharge;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
@@ -41,9 +44,27 @@
     }
 
     /**
-     * Time of the last exit prompt; static, so it is shared by all instances.
+     * How long, in milliseconds, a first exit press stays armed for the confirming press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 3000;
+
+    /**
+     * Time of the last exit prompt on the elapsed-realtime clock, so that wall-clock changes can
+     * neither confirm nor lose an exit; 0 while no prompt is armed. Static, so it is shared by all
+     * instances.
      */
     private static long mLastTime;
+
+    /**
+     * Activity that showed the pending prompt; a press from another activity starts over.
+     */
+    private static Activity sExitActivity;
+
+    /**
+     * Toast of the pending prompt, kept so it can be hidden once the exit is confirmed or the
+     * activity leaves the foreground.
+     */
+    private static Toast sExitToast;
 
     @Override
     public void checkOrder(OnCheckOrderListener listener) {
@@ -54,16 +75,34 @@
 
     @Override
     public void exitConfirm(Activity activity, ExitCallback exitCallback) {
-        long now = System.currentTimeMillis();
-        // Two presses within 3000 ms confirm exit: a press at 1000 ms shows the toast, a press at
-        // 2500 ms then calls the callback, while a second press at 4500 ms would only show the
-        // toast again.
-        if (now - mLastTime < 3000) {
+        long now = SystemClock.elapsedRealtime();
+        // Two presses from the same activity within EXIT_CONFIRM_WINDOW ms confirm exit: a press
+        // at 1000 ms shows the toast, a press at 2500 ms then calls the callback, while a second
+        // press at 4500 ms would only show the toast again. Confirming disarms the prompt, so a
+        // later press starts over instead of exiting at once.
+        boolean armed = mLastTime != 0 && sExitActivity == activity;
+        if (armed && now - mLastTime < EXIT_CONFIRM_WINDOW) {
+            resetExitPrompt();
             exitCallback.onExitConfirmed();
         } else {
-            Toast.makeText(activity, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            resetExitPrompt();
+            sExitToast = Toast.makeText(activity, "再按一次退出游戏", Toast.LENGTH_SHORT);
+            sExitToast.show();
+            sExitActivity = activity;
             mLastTime = now;
         }
+    }
+
+    /**
+     * Hides any pending exit toast and disarms the prompt, dropping the held activity.
+     */
+    private static void resetExitPrompt() {
+        if (sExitToast != null) {
+            sExitToast.cancel();
+            sExitToast = null;
+        }
+        sExitActivity = null;
+        mLastTime = 0;
     }
 
     public boolean isSupport() {
@@ -102,17 +141,20 @@
 
     @Override
     public void onPause(Activity activity) {
-
+        // Leaving the foreground disarms the exit prompt, so a press before the pause and one
+        // after the return are not taken as a double press. Overrides should call super.
+        resetExitPrompt();
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        resetExitPrompt();
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Also drops the static references to the activity and its toast.
+        resetExitPrompt();
     }
 
     @Override
